The details action on the home screen does nothing: choosing it gives no response at all. The screen works with a list of scores but only picks the last one, so users have no way to see how they arrived at it. Choosing details should open a dismissible dialog listing every score behind what is currently shown, latest first, each with its date, its amount rounded to a whole number and its message when there is one. Before any score has been shown, the action should stay silent. The dialog must not outlive the screen.

The gap is plain in loadDetails: it is a public function with an empty body, so whatever triggers it, probably the details button, gets no reaction. A control that does nothing looks broken. The data it needs has already arrived by then. In showData the rewards are cast down to a ScoreInfoDataModel, and its scores list is used only through last(). Every earlier entry is dropped once the method returns, because ubiScore is a local value.

The smallest useful answer is to remember that score info when showData reads it and let loadDetails present it. I keep a reference to the ScoreInfoDataModel rather than to the whole MainModel, since the scores are all the dialog needs. Asking the server again on each tap would be slower, and it could list scores that disagree with what the user is looking at. Holding on to the object showData has just used keeps the details and the screen in step, and a later call to showData replaces it.

For the presentation I choose the platform AlertDialog. A separate details screen would need a layout and navigation for what is a short list of text, and the dialog scrolls its message when the list grows long. It carries no title, because a new one would need a translated string that belongs outside this change. The closing button uses the platform's own OK label, which is already localised, and the body is made of dates, numbers and the messages that come with the scores.

Take a list of two scores, 81.2 without a message and then 87.9 with the message "Good week". Today showData selects the 87.9 entry, and calling loadDetails changes nothing. With the new behaviour the dialog starts with the formatted date of the second score followed by ": 88", has "Good week" on the line below, and then, after a blank line, gives the first score's date followed by ": 81". The order comes from reversing the list, on the same assumption last() already makes, that the latest entry sits at the end.

Rounding deserves a thought. The comment in showData notes that the progress value truncates, so 87.9 becomes 87 there, whereas "%.0f" gives 88. I prefer rounding for the dialog because it is printed text, and the nearest whole number is what a reader expects. Dates go through UtilsManager.formatScoreDashBoardDate, which probably also produces the dates elsewhere on this screen; it is worth checking that it copes with older days as well as the latest one.

Several edge cases are settled by where the reference is stored. I assign it after the line that picks the last score, so a missing or empty list throws there, just as it does today, and never replaces what is remembered. Before the first successful showData the reference is null and loadDetails returns quietly, which is the same silence as now. It also returns if the fragment has no activity. A score whose message is null or empty contributes only its date and amount, with no stray empty line of its own.

The dialog's lifetime is the other thing to handle. A dialog opened from a fragment belongs to the activity's window, so if the activity is recreated while it is open, for instance on rotation, the platform complains of a leaked window. I therefore keep the dialog and dismiss it in onDestroy, which at present only calls through to its superclass. Dismissing any earlier dialog before building a new one also prevents two quick taps from stacking two copies. Dismissing one that is already closed is harmless.

Nothing changes for callers: InitActivity still constructs the fragment with no arguments, and loadDetails keeps its signature. A test should call showData with the two scores above, invoke loadDetails, and check the order, the 88 and 81, and the message line. It should also confirm that loadDetails opens nothing before showData has run, that a second call leaves just one dialog showing, and that destroying the fragment closes it.

@@ -9,6 +9,7 @@
  */
 package com.belmetor.mobile.Modules.Fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -136,6 +137,8 @@
             val data = newData as MainModel
             val ubiScore = (data.rewards as RewardModel).scoreInfo?.ubiScore as ScoreInfoDataModel
             val score = ubiScore.scores?.last() as ScoreModel
+            // Kept for loadDetails, so the dialog lists the same scores the screen was filled from.
+            this.shownScoreInfo = ubiScore
 
             // The animated setProgress(int, boolean) exists only from API 24, so older devices set
             // progress without animation. toInt truncates, so an amount of 87.9 shows as 87.
@@ -356,8 +359,44 @@
         }
     }
 
+    /**
+     * Score info that showData used last, or null while no score has been shown.
+     */
+    private var shownScoreInfo: ScoreInfoDataModel? = null
+
+    private var detailsDialog: AlertDialog? = null
+
+    /**
+     * Lists every score behind the current screen, latest first. Does nothing until showData has
+     * shown a score.
+     */
     fun loadDetails() {
-
+        val scores = this.shownScoreInfo?.scores
+        val host = this.activity
+        if (scores == null || host == null) {
+            return
+        }
+
+        // The latest score is the last in the list, so the order is reversed to put it on top.
+        val entries = scores.reversed().map { scoreDetailText(it as ScoreModel) }
+
+        // Two quick taps must not stack two dialogs.
+        this.detailsDialog?.dismiss()
+        this.detailsDialog = AlertDialog.Builder(host)
+                .setMessage(entries.joinToString("\n\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * Date and rounded amount on one line, with the message below it when there is one.
+     */
+    private fun scoreDetailText(score: ScoreModel): String {
+        val date = UtilsManager.formatScoreDashBoardDate(score.day)
+        val summary = String.format("%s: %.0f", date, score.amount)
+        val message = score.messageText
+
+        return if (message.isNullOrEmpty()) summary else summary + "\n" + message
     }
 
     /**
@@ -372,6 +411,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        this.detailsDialog?.dismiss()
+        this.detailsDialog = null
         super.onDestroy()
     }
 
